Callers that need recurrence information from an assignment index into the raw recurrenceDates list themselves. For example, the last date is read as get(size() - 1). That throws when the list is null or empty, which happens for assignments that do not recur or that were built with the no-argument constructor. The assignment should answer the common recurrence questions safely: whether it recurs, how many dates it has, the first, last or n-th date, whether a given date is one of them, and ready-made labels for the recurrence and its period.

Assignment keeps its recurrence data as public fields: recurrenceID, recurrenceDescription, recurrencePattern, recurrenceType and the list recurrenceDates. The class offers nothing that reads them. Every caller therefore works on the list directly. The list can be null in three ways. The no-argument constructor never sets it. The full constructor stores whatever reference it is given. The parcel constructor uses createStringArrayList, and that returns null when a null list was written. The list can also be empty when an assignment has no occurrences.

In the program, a fragment takes the end of the recurrence by calling recurrenceDates.get(recurrenceDates.size() - 1) and then parses the result. Suppose the list holds ["2024-01-08", "2024-01-15", "2024-01-22"]. That call gives "2024-01-22". With an empty list it becomes get(-1) and throws IndexOutOfBoundsException. With a null list the size() call throws NullPointerException. Each new caller that wants the first or last date, or the number of occurrences, has to repeat the same guards, so the knowledge sits in the wrong place. The assignment owns this data and should answer these questions itself.

I add a small set of read-only accessors to the class. hasRecurrenceDates tells whether at least one date exists and treats null and empty alike. getRecurrenceDateCount returns the size, or 0 for a null list. getRecurrenceDate(int) returns the date at a position, or null when the list is missing or the position lies outside it. getFirstRecurrenceDate and getLastRecurrenceDate are built on that, using position 0 and position count minus one. When there are no dates, count minus one is -1, which fails the bounds check and yields null. The same guard therefore covers both ends without special cases. containsRecurrenceDate answers whether an exact date string appears in the list. isRecurring is true when either a non-empty recurrenceID or at least one date is present.

Two label helpers reuse the existing instance method toString(id, description), so the class keeps one way of joining values. getRecurrenceLabel returns toString(recurrenceID, recurrenceDescription). For "R1" and "Weekly" that is "R1  -  Weekly", and when both are missing it is "". getRecurrencePeriodLabel joins the first and last dates the same way. For the three-date list above it gives "2024-01-08  -  2024-01-22". A single-date list gives just that date and not "2024-01-08  -  2024-01-08". A null or empty list gives "".

I keep the dates as strings and in list order. I do not sort or parse them. The program already formats and parses these strings through its date utilities, and the exact string format is a matter between the server response and those utilities. Parsing here would duplicate that logic and would pull a second date format into the data model. The contract is therefore "first and last as the list holds them", which matches what the existing caller does by indexing. The javadoc says so plainly, so nobody reads "last" as "latest".

One alternative is to make recurrenceDates never null by initialising it to an empty list, as origin is initialised to "". That would look simpler, but it changes observable behaviour. An instance from the no-argument constructor would then write an empty list into the parcel instead of a null one, and it would read back as empty instead of null. Any caller that checks recurrenceDates == null would also see a different value. The accessors give the safety without touching what the field holds, so I leave the field and its default alone.

Another option is to copy the list in the full constructor and stop storing it by reference. The constructor's comment documents the by-reference behaviour, and callers may rely on it, so I keep it. The accessors read the field on every call and never cache. A change the caller makes to the shared list later is seen by them as well. I add a sentence to the constructor's comment saying this.

The parcel format stays exactly as it is. writeToParcel and the parcel constructor keep the same fields in the same order, with origin still last. No new state is introduced, so nothing new needs to travel. The subclasses call super.writeToParcel and probably the parcel constructor too, so they keep working unchanged and simply inherit the new methods. It still has to be checked that none of them already declares a method with one of these names and an incompatible return type. I do not expect one.

The field list gains a javadoc on recurrenceDates. It states that the list may be null or empty and points readers to the accessors. The parcel constructor gains a comment where createStringArrayList is called, noting that a null list comes back as null there and that the accessors treat it as no dates. The header comment at the top of the file gains a sentence about the recurrence accessors, so the file's own summary still describes everything it offers.

The toString(id, description) javadoc also gets a short addition saying that the label helpers build on it. Its behaviour is not touched. The four documented examples still hold, and callers that already pass arbitrary pairs get exactly what they get today. None of the public fields change name, type or default, so direct field access keeps compiling and behaving as before. That includes assigning isSelected, reading laborTime, switching on origin and setting assignmentType.

Some edge cases need thought. A list that contains a null element returns that null from getRecurrenceDate. getRecurrencePeriodLabel still works because toString already treats a null id or description as absent. For a single null element the label is "". A negative index or one equal to the size returns null and does not throw. containsRecurrenceDate(null) returns false instead of searching for a null entry, since a null date is never a meaningful question. isRecurring with an empty recurrenceID and an empty list is false. With recurrenceID "R1" and no dates it is true, because the ID alone marks a recurrence that simply has not been expanded into dates.

A test should pin down each accessor against a null list, an empty list, a single date and several dates. It should check that getLastRecurrenceDate returns null and does not throw for the empty and null cases. getRecurrenceDate should return null for -1 and for the size. getRecurrencePeriodLabel should give the single date, the "first  -  last" form, and "" in the respective cases. getRecurrenceLabel should follow toString's four documented cases. One test should also mutate the list passed to the full constructor and confirm that getRecurrenceDateCount reflects the change. A parcel round trip of an assignment with a null list should still read back a null list, which shows that the format is untouched.

Existing callers are not switched over to the new methods here. That belongs in their own files. Once they move, the fragment's get(size() - 1) becomes getLastRecurrenceDate() plus a null check, and the crash on non-recurring assignments goes away.

@@ -3,7 +3,9 @@
  * notes, labor time and selection state. It travels between components as a Parcel. writeToParcel
  * and the parcel constructor must read and write fields in exactly the same order. That order puts
  * origin last, even though the full constructor takes it third. The instance method toString(id,
- * description) builds "ID  -  description" labels from any pair of fields.
+ * description) builds "ID  -  description" labels from any pair of fields. The recurrence
+ * accessors read recurrenceDates safely, treating a null list like an empty one, so callers do not
+ * need to index into the list themselves.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
@@ -22,6 +24,10 @@
     public String assignmentStartDate;
     public String assignmentEndDate;
     public String recurrenceType;
+    /**
+     * May be null or empty for assignments without occurrences. Prefer the recurrence accessors
+     * such as getLastRecurrenceDate over indexing into this list directly.
+     */
     public ArrayList<String> recurrenceDates;
     public LaborType laborType;
     public WTS wts;
@@ -46,7 +52,8 @@
 
     /**
      * Stores recurrenceDates by reference, so later changes to the caller's list show up in this
-     * assignment.
+     * assignment. The recurrence accessors read the list on every call, so they see such changes
+     * too.
      */
     public Assignment(String assignmentType, String assignmentTypeDescription, String origin, String recurrenceID, String recurrenceDescription,
                       String recurrencePattern, String assignmentStartDate, String assignmentEndDate, String recurrenceType, ArrayList<String> recurrenceDates, LaborType laborType, WTS wts,
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Returns true when at least one recurrence date is present. A null list and an empty list
+     * both count as having no recurrence dates.
+     */
+    public boolean hasRecurrenceDates() {
+        return recurrenceDates != null && !recurrenceDates.isEmpty();
+    }
+
+    /**
+     * Returns the number of recurrence dates, or 0 when the list is null.
+     */
+    public int getRecurrenceDateCount() {
+        return recurrenceDates == null ? 0 : recurrenceDates.size();
+    }
+
+    /**
+     * Returns the recurrence date at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public String getRecurrenceDate(int index) {
+        if (recurrenceDates == null || index < 0 || index >= recurrenceDates.size()) {
+            return null;
+        }
+        return recurrenceDates.get(index);
+    }
+
+    /**
      * The read order must match writeToParcel field for field. Inserting or reordering a field in
      * only one of the two shifts every value after it.
      */
@@ -84,6 +117,8 @@
         assignmentStartDate = in.readString();
         assignmentEndDate = in.readString();
         recurrenceType = in.readString();
+        // Comes back null when a null list was written; the recurrence accessors treat that as
+        // having no recurrence dates.
         recurrenceDates = in.createStringArrayList();
         // Each parcelable field is read with its own class's loader, so the matching CREATOR can
         // be found.
@@ -145,6 +180,39 @@
     };
 
     /**
+     * Returns the first recurrence date in list order, or null when there is none. The dates are
+     * neither parsed nor sorted here, so this is the date the list starts with.
+     */
+    public String getFirstRecurrenceDate() {
+        return getRecurrenceDate(0);
+    }
+
+    /**
+     * Returns the last recurrence date in list order, or null when there is none. The dates are
+     * neither parsed nor sorted here, so this is the date the list ends with.
+     */
+    public String getLastRecurrenceDate() {
+        return getRecurrenceDate(getRecurrenceDateCount() - 1);
+    }
+
+    /**
+     * Returns true when the given date string appears in recurrenceDates exactly as written.
+     * Returns false for a null date or a null list.
+     */
+    public boolean containsRecurrenceDate(String date) {
+        return date != null && recurrenceDates != null && recurrenceDates.contains(date);
+    }
+
+    /**
+     * Returns true when the assignment carries a recurrence, either through a non-empty
+     * recurrenceID or through at least one recurrence date.
+     */
+    public boolean isRecurring() {
+        return (recurrenceID != null && !recurrenceID.isEmpty()) || hasRecurrenceDates();
+    }
+
+    /**
+     * The recurrence label helpers below build their text with this method.
      * A helper that takes its values as arguments, not an override of Object.toString. For ("A1",
      * "Paint") it gives "A1  -  Paint". For ("A1", "") it gives "A1". For (null, "Paint") it gives
      * "Paint". When both are null or empty it gives "".
@@ -161,4 +229,28 @@
         }
         return "";
     }
+
+    /**
+     * Returns the recurrence as a display label built by toString(id, description), for example
+     * "R1  -  Weekly". Returns "" when neither the ID nor the description is set.
+     */
+    public String getRecurrenceLabel() {
+        return toString(recurrenceID, recurrenceDescription);
+    }
+
+    /**
+     * Returns the span of the recurrence dates as "first  -  last" in list order. A single date is
+     * returned on its own, and "" is returned when there are no recurrence dates. The dates keep
+     * the format they have in the list.
+     */
+    public String getRecurrencePeriodLabel() {
+        if (!hasRecurrenceDates()) {
+            return "";
+        }
+        String first = getFirstRecurrenceDate();
+        if (getRecurrenceDateCount() == 1) {
+            return first != null ? first : "";
+        }
+        return toString(first, getLastRecurrenceDate());
+    }
 }
